The web ad test only checks link handling on the exit dialog. The start dialog shown by the splash runs the same kind of web ad, but nothing checks that tapping a link there hands it to another app instead of loading it inside the ad. The exit check is also loose. It fails with a bare null pointer error when no activity was started, and it would still pass if one tap started the link twice. Both dialogs should be held to the same link check: one tap opens exactly one view intent for that link.

The test launches the app with ad slots 0 and 4 pointed at the web ad network. It waits for the splash's start dialog and checks that the dialog's FullscreenWebView was loaded with slot 0's page. Then it waits out the close button's delay, closes the dialog and moves on to home, where back opens the exit dialog. Only at that point, on the exit dialog's web view, does it build a tap request with `tap(link)`. It then asserts that the web view client's `shouldOverrideUrlLoading` returns true and that the next started activity is an ACTION_VIEW intent for the same URI.

So half of the feature goes unchecked. The start dialog's web ad is only inspected for its HTML. If its client were missing, were the default one, or navigated inside the ad, the test would not notice. Both dialogs are meant to show the same kind of ad, and a user can tap a link in either, so both deserve the same assertion.

The existing check has two weak spots of its own. If the client returned true but started nothing, `opened` would be null and `opened.getAction()` would throw a NullPointerException. That is a poor failure message for "the tap opened nothing". And the check only looks at the first started intent. A client that started the view intent twice, or started it and something else, would pass.

I want one helper that both dialogs go through, rather than copying the three assertions into the splash part. I'll call it `assertOpensLink`, and it takes the activity whose started intents to read, the web view and the link. It asserts that the client takes over the tap, that an activity was started (with an `assertNotNull` carrying a readable message), that the intent is ACTION_VIEW with the link as its data, and that no second intent follows (with `assertNull`). Both imports come from the JUnit Assert class the file already uses. The exit dialog part shrinks to one call with `home`. The start dialog part gets a call with `splash` right after its page is checked, while the dialog is still open.

The ordering in the start dialog part matters. Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity. `Main.next(splash)` most likely finds the home activity by taking the next started intent from that queue. A view intent left behind by the tap would then be in front of it. The helper takes the view intent off the queue and then asserts that nothing else is queued, so the queue is empty again before the close button is clicked. Home's intent is then the next one `Main.next` sees. At the moment of the tap the splash has not started home yet, because it waits on the dialog, so the "nothing else" assertion holds there as well.

For the link I keep the single URI the test already parses, and I move its declaration up to where the start dialog is checked so both dialogs use it. The client only hands the URI on, so its content does not need to match the slot. Using one value also keeps the test free of a second hard-coded address. Its slot-like suffix is harmless, and a comment explains that the same link serves both dialogs.

The alternative the file suggests is to inline the same lines twice, once with `splash` and once with `home`. That would leave the null dereference and the missing "only once" check in two places, so the helper is the better shape. I also considered asserting that the start dialog stays open after the tap or that the close button is enabled after the delay. The code does not show either behaviour for certain, so I leave those out rather than pin down something I am guessing at.

Take the exit dialog as an example. Today, a client that returns true and starts ACTION_VIEW for the link once passes. Under the new lines it still passes: the intent matches and the following `getNextStartedActivity()` is null. Take a client that returns true but starts nothing. Today the test dies with a NullPointerException on `opened.getAction()`. Under the new lines it fails on the "started no activity" message. A client that starts the intent twice passes today and fails on the new `assertNull`.

For the start dialog, a client that loads the link in place and returns false passes today, since that path is never exercised. Under the new lines the first `assertTrue` fails. The header comment describes `tap` as the last helper and says the link must go to another app. I rewrite that sentence so it names the new helper and says the check covers either dialog and a single intent. That way the comment stays true.

Nothing else changes. The ad slot setup, the polling loop, the page pattern, the close button timing and the home and exit dialog flow stay as they are. The checks that were there all remain, either inline or inside the helper, so the test only gets stricter.

@@ -2,14 +2,16 @@
  * Checks the web ad shown by the start dialog and the exit dialog when the server's ad slots name
  * that network. The test sets slots 0 and 4 to it at 100 %, launches the app so the splash opens
  * the start dialog, then presses back on home for the exit dialog. webAd finds the
- * FullscreenWebView inside a dialog, assertShowsAd checks the HTML it was loaded with, and tap
- * builds the request a tapped link hands the web view's client, which must hand the link to
- * another app with ACTION_VIEW.
+ * FullscreenWebView inside a dialog, assertShowsAd checks the HTML it was loaded with, tap
+ * builds the request a tapped link hands the web view's client, and assertOpensLink checks that
+ * the client of either dialog hands the link to another app with ACTION_VIEW, exactly once.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         assertTrue(page.data, page.data.matches("<html><body><div>Ad " + ad + " part [12]</div></body></html>"));
     }
 
+    /**
+     * A tap on the link in the view is taken over by its client, which starts one ACTION_VIEW
+     * intent for the same URI and nothing else.
+     */
+    private static void assertOpensLink(Activity activity, FullscreenWebView view, Uri link) {
+        // The client returns true, so the link is not loaded in the web view, and it starts an
+        // ACTION_VIEW intent for the same URI instead.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap(link)));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getData());
+        // One tap opens the link once; a second intent would mean the client repeats the
+        // hand-off or starts something besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startAndExitDialogsShowTheWebAdAndOpenItsLinks() {
         Main.adSlots(server, Map.of(0, "coupang", 4, "coupang"), 100);
@@ -85,7 +104,13 @@
             Main.run(250);
         }
         Dialog start = ShadowDialog.getLatestDialog();
-        assertShowsAd(webAd(start), 1);
+        FullscreenWebView startAd = webAd(start);
+        assertShowsAd(startAd, 1);
+        // The start dialog's ad must send its links out as the exit dialog's does. The client
+        // only hands the link on, so the same one serves both dialogs. The check takes the
+        // ACTION_VIEW intent off the queue, so Main.next below still finds the intent for home.
+        Uri link = Uri.parse("https://link.coupang.com/a/ad5");
+        assertOpensLink(splash, startAd, link);
         View close = start.findViewById(R.id.dialogCancelButton);
         // The close button starts disabled; after 6.5 s of looper time a click closes the dialog
         // and the splash goes on to home.
@@ -101,13 +126,7 @@
         Main.run(200);
         FullscreenWebView exitAd = webAd(ShadowDialog.getLatestDialog());
         assertShowsAd(exitAd, 5);
-        Uri link = Uri.parse("https://link.coupang.com/a/ad5");
-        // The client returns true, so the link is not loaded in the web view, and it starts an
-        // ACTION_VIEW intent for the same URI instead.
-        assertTrue(shadowOf(exitAd).getWebViewClient().shouldOverrideUrlLoading(exitAd, tap(link)));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getData());
+        assertOpensLink(home, exitAd, link);
     }
 
     /** What the web view hands its client when the user taps a link. */
